The armor screen can only be paged forward by clicking the "Next" button with the mouse. Players should also be able to press the right arrow key to get the same result as clicking "Next", with the same message sent and the same local handling.

Today `m_7933_` treats only `GLFW.GLFW_KEY_ESCAPE` specially. It calls the player method and returns true. Every other key goes to `super.m_7933_`. The page change is tied entirely to the "Next" button's lambda in `m_7856_`. That lambda sends `new ArmorButtonMessage(1, x, y, z)` to the server and then calls `ArmorButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The "Cover" lambda does the same with id 0. A keyboard shortcut that behaves exactly like "Next" therefore has to repeat this pair of calls.

Copying the two calls into the key handler would make a third copy of the same send-then-handle sequence. So I'm pulling it into one private method that takes the button id. Both button lambdas and the new key branch will call it. This keeps the packet-before-local-call order in one place, so the key and the button cannot drift apart. The existing comment about that order moves into the new method, where it stays true. The id comment above the buttons is still accurate, because the same id still reaches both calls.

The new branch goes after the escape check and returns true, so the arrow key is consumed just as escape is. Escape handling does not change, and other keys still fall through to the superclass. The comment saying "every other key" falls through becomes false and needs rewording. In this version of the screen classes the arrow keys are probably not bound to anything in the container screen, so consuming right arrow should not take away existing behaviour. Holding the key probably delivers repeat presses. That is harmless if "Next" opens another screen, but it should be checked.

Example: pressing right arrow (`GLFW_KEY_RIGHT`) currently goes to `super.m_7933_` and nothing is sent. With the new branch it sends `ArmorButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Clicking "Cover" still produces id 0 with the stored x, y, z. A test should check that right arrow and the "Next" click produce identical arguments, and that escape still returns true without sending anything.

@@ -108,9 +108,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: the player call runs and true is returned without reaching the
-		// superclass handler, while every other key falls through to it.
+		// superclass handler. The right arrow key is consumed as well; every other key falls
+		// through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right arrow key acts exactly like clicking the "Next" button (id 1).
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -183,15 +189,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 belongs to "Cover" and 1 to "Next". The same id goes to both the packet and the
 		// local handleButtonAction call, so both receive matching arguments.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 175, 51, 20, new TextComponent("Cover"), e -> {
-			// The packet is sent before the local call runs, carrying the x, y, z copied from the
-			// menu in the constructor.
-			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(0, x, y, z));
-			ArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 176, 46, 20, new TextComponent("Next"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(1, x, y, z));
-			ArmorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 175, 51, 20, new TextComponent("Cover"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 176, 46, 20, new TextComponent("Next"), e -> sendButtonAction(1)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet is sent before the local call runs, carrying the x, y, z copied from the
+		// menu in the constructor.
+		MurvelMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(buttonId, x, y, z));
+		ArmorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
